The effect type list panel gives no feedback while it loads. The header row and table show nothing while a reload is running, and nothing when the list comes back empty or the load fails. The reload button never changes its look, and it passes every tap to reload_Tap, so a user who taps again starts overlapping reloads. The button already has an image for the selected state, but nothing ever uses it.

Subclasses should be able to mark a reload as running. During that time the button should look busy, taps should be ignored, and a short text should cover the table. Subclasses should also be able to show their own message there, such as an empty list or a failure. Subclasses that do none of this must behave exactly as they do today.

Today the panel builds a fixed layout. An EffectType_Bg_Contain holds two header labels, num_tv and name_tv, and a UITableView below them. A Basic_Button sits at the lower right. btn_Touch forwards every tap to reload_Tap, which is empty here and is the hook subclasses override. Center_Sub_Comm_EffectType overrides reload_Tap and calls super. The base class has no idea whether a load is running, and it has nowhere to say anything to the user except through table rows.

That leaves three gaps. Nothing stops a second tap from starting a second reload while the first is still going. The button's look never changes: its images are set for normal, highlighted and selected, but nothing ever moves it away from the normal state. And when the table is empty, whether it is still loading, found nothing, or failed, the user sees the same blank area under "序号" and "名称".

Adding a status label inside bg_contain looks like the natural fix. I add it after tableView so it draws on top, styled like the num_tv header: centred, white, a slightly smaller font of 26 instead of 30, and hidden with View.GONE by default. Visibility needs android.view.View, so I import it. The class sits under a view group, so the unqualified constant would probably also resolve, but the explicit import reads better and costs nothing.

For layout, the label gets the table's horizontal frame and a strip as tall as the header, 70, centred vertically in the table area. layoutSubviews already leaves org_x, size_w, org_y and size_h holding the table frame after tableView.setFrame_2. So I shift org_y by (size_h - 70) / 2 and then set size_h to 70. This works whether those fields are int or float. Take a bg_contain height of 500. num_tv gets org_y 0 and height 70, so its max_y is probably 70, and the table is framed at org_y 70 with size_h 430. The status strip then lands at org_y 70 + 180 = 250 with height 70, centred over the table. If a very short panel left the table under 70 high, the offset would go negative and the strip would overhang the header slightly. That is cosmetic, and the label is hidden most of the time anyway.

The harder question is who decides that a reload is running. The obvious move is for btn_Touch to set a busy flag before calling reload_Tap. That would break the existing subclass. It overrides reload_Tap and knows nothing about finishing a reload, so the button would lock after the first tap and never unlock. Changing reload_Tap to return a value would break the subclass's override signature. So the busy state has to be opt-in.

The base class therefore offers a protected setReloading(boolean). A subclass calls it with true when its load starts, usually from inside reload_Tap, and with false when the load ends. btn_Touch checks a protected isReloading flag and returns early while it is set. Subclasses that never call setReloading keep isReloading false forever, so every tap still reaches reload_Tap exactly as today. The reload_Tap javadoc says it is "called on every reload button tap", which is no longer true, so I reword it to say taps are skipped while a reload is marked as running. The class javadoc also says tapping "calls reload_Tap", so it gets the same qualification.

For the busy look I reuse only calls the constructor already makes on reload_btn. While busy, setReloading swaps the normal-state background to ble_refresh_on and the normal title to "Loading". When done, it restores ble_refresh_off and "Load", the exact values the constructor sets. I considered driving the button's selected state instead, since a selected image is configured. But the file never toggles selection on a Basic_Button, and I do not want to depend on a method I have not seen used. Swapping the normal-state image and title gives the same visual result with calls that are known to work.

For messages, showListStatus(String) sets the label text and makes it visible, and hideListStatus() hides it. A null or empty text hides the label, so a subclass can pass whatever its load produced without checking it first. setReloading(true) shows "加载中..." and setReloading(false) hides the label. This fits the common flow. A subclass that finds an empty list or a failure calls setReloading(false) and then showListStatus with its own text, for example an empty-list notice. The order matters, because setReloading(false) hides the label, and the javadoc says so. I chose these names over a bare showStatus to lower the chance of clashing with something in the parent view class or the subclass.

Nothing existing is renamed. num_tv, name_tv, bg_contain, tableView and reload_btn keep their names and types. status_tv joins the same declaration line as the other labels, at package visibility like them. The order of the existing layout steps stays the same: the button is still framed before bg_contain, because the background height comes from reload_btn.min_y. The status frame is computed last, after the table frame it depends on.

One caveat: setVisibility and setText must run on the UI thread. The refresh images are named for BLE, so a subclass probably finishes its loads in a Bluetooth callback. It will have to post setReloading(false) and showListStatus to the main thread, as it presumably already does for its table updates. That has to be checked when a subclass adopts this, but it does not affect the base class.

A test should cover several cases. With no calls to setReloading, two taps in a row reach reload_Tap twice, and the status label stays gone. After setReloading(true), a tap does not reach reload_Tap, the label reads "加载中...", and the button title is "Loading". After setReloading(false), taps reach reload_Tap again, the title is back to "Load", and the label is gone. showListStatus with null or with an empty string leaves the label hidden. For a 500-high background, the strip is framed at org_y 250 with height 70.

@@ -1,6 +1,7 @@
 package com.drameto.Home_Bottom_Content.CenterSubView.Center_Basic_Interface.Center_Sub_Interface;
 
 import android.content.Context;
+import android.view.View;
 
 import com.drameto.AppTheme.AppBasicWidget.Basic_Button;
 import com.drameto.AppTheme.AppBasicWidget.Basic_Label;
@@ -10,15 +11,20 @@
 
 /**
  * List panel with a header row, a table and a reload button in the lower right. Tapping the button
- * calls reload_Tap, which does nothing here.
+ * calls reload_Tap, which does nothing here, unless a subclass has marked a reload as running with
+ * setReloading(true). A status text can be shown over the table with showListStatus.
  */
 public class Center_Sub_Basic_EffectType extends Center_Sub_Basic_View implements Basic_Button.ButtonTap_Listener {
 
     // MARK: -- subview
     Basic_Button reload_btn;
-    Basic_Label num_tv, name_tv;
+    Basic_Label num_tv, name_tv, status_tv;
     EffectType_Bg_Contain bg_contain;
     protected UITableView tableView;
+
+    // MARK: -- state
+    // True between setReloading(true) and setReloading(false); reload taps are ignored meanwhile.
+    protected boolean isReloading = false;
 
     // MARK: -- init
     public  Center_Sub_Basic_EffectType(Context context) {
@@ -40,6 +46,12 @@
         name_tv.setBgColor(R.color.AppThemeNavColor);
 
         bg_contain.addView(tableView = new UITableView(context));
+        // 状态提示, 盖在表格上方, 默认隐藏
+        bg_contain.addView(status_tv = new Basic_Label(context));
+        status_tv.setTextAlignment(Basic_Label.KSTextAlignment.KSTextAlignment_Center);
+        status_tv.setTextColor(R.color.white);
+        status_tv.setFontSize(26.0F);
+        status_tv.setVisibility(View.GONE);
         // 刷新按钮
         this.addView(reload_btn = new Basic_Button(context));
         reload_btn.setBgImage(R.mipmap.ble_refresh_off, Basic_Button.ButtonState.ButtonState_Normal);
@@ -91,19 +103,68 @@
         // The table fills the background below the header.
         size_h = bg_contain.height - org_y;
         tableView.setFrame_2(org_x, org_y, size_w, size_h);
+
+        // The status text is a strip of header height, centred vertically over the table.
+        org_y = org_y + (size_h - 70) / 2;
+        size_h = 70;
+        status_tv.setFrame_2(org_x, org_y, size_w, size_h);
     }
 
     // MARK: -- Action..
     @Override
     public void btn_Touch(Basic_Button btn) {
+        // Ignore repeated taps while a reload is still marked as running.
+        if (isReloading) {
+            return;
+        }
         // reload
         this.reload_Tap();
     }
 
     /**
-     * Hook for subclasses, called on every reload button tap.
+     * Hook for subclasses, called on every reload button tap except while a reload is marked as
+     * running with setReloading(true).
      */
     protected void reload_Tap() {
 
     }
+
+    /**
+     * Marks a reload as running or finished. While running, the button shows its "on" image and
+     * the title "Loading", taps are ignored and a loading text covers the table. Finishing restores
+     * the button and hides the status text, so call showListStatus afterwards for an empty list
+     * or a failure.
+     */
+    protected void setReloading(boolean reloading) {
+        isReloading = reloading;
+        if (reloading) {
+            reload_btn.setBgImage(R.mipmap.ble_refresh_on, Basic_Button.ButtonState.ButtonState_Normal);
+            reload_btn.setTitle("Loading", Basic_Button.ButtonState.ButtonState_Normal);
+            showListStatus("加载中...");
+        } else {
+            reload_btn.setBgImage(R.mipmap.ble_refresh_off, Basic_Button.ButtonState.ButtonState_Normal);
+            reload_btn.setTitle("Load", Basic_Button.ButtonState.ButtonState_Normal);
+            hideListStatus();
+        }
+    }
+
+    /**
+     * Shows the text over the table, e.g. for an empty list or a failed load. Null or empty text
+     * hides the status instead.
+     */
+    protected void showListStatus(String text) {
+        if (text == null || text.length() == 0) {
+            hideListStatus();
+            return;
+        }
+        status_tv.setText(text);
+        status_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the status text over the table.
+     */
+    protected void hideListStatus() {
+        status_tv.setVisibility(View.GONE);
+    }
 }
